The anvil batching only works for one menu per thread. If a batch is open for one menu and handling of a second menu starts a batch of its own, that second begin is refused. The second menu then gets no suppression, and its change flag is lost. A finish for it also does nothing.

Batches for different menus should nest the way temporary suppression already does. Each menu should get its own suppression and its own changed report, and the outer batch should carry on untouched once the inner one ends. No per-thread state should stay behind after the last batch on a thread ends.

Today the class keeps one AnvilBatch per thread in ANVIL_BATCH, holding a menu, a depth and a changed flag. beginAnvil joins the batch when it is open for the same menu. When the batch is open for a different menu, it returns false and leaves everything alone. finishAnvil(menu) then refuses for that other menu because batch.menu != menu. suppresses only checks the single stored menu. The outer batch is protected, but the inner menu's work runs unsuppressed, and its itemChanged flag is silently dropped. The suppress/restore pair already nests like a stack. The anvil pair is the one part of the class that cannot handle a second menu.

Take begin(A,false), begin(B,true), suppresses(B), finish(B), finish(A) on one thread, with no temporary menu set.

Under the present lines:
- begin(B) returns false.
- suppresses(B) is false.
- finish(B) returns false without touching anything.
- finish(A) returns false.
- B's change is never reported to anyone.

With the new lines:
- begin(B) opens an inner batch and returns true.
- suppresses(B) is true, and suppresses(A) stays true.
- finish(B) ends that inner batch and returns true.
- finish(A) ends the outer batch and returns false, because A's own calls never flagged a change.

I keep a per-thread Deque of AnvilBatch, held in an ArrayDeque, in place of the single batch. That needs two java.util imports. beginAnvil looks only at the innermost batch. If that batch belongs to the same menu, it increments depth and ORs in itemChanged exactly as before. Otherwise it pushes a fresh batch with depth 1. Since no begin is refused any more, beginAnvil now always returns true. I keep the boolean return so existing callers still compile. A caller that branched on false simply never takes that branch.

I considered letting a begin join any batch in the stack for the same menu, not just the innermost one. Take begin(A), begin(B), begin(A). Joining the outer A batch would mean the next finish(A) decrements a batch that is not on top. That breaks strict nesting and makes the no-argument finishAnvil ambiguous. Pushing a new batch whenever the top belongs to another menu keeps the structure a plain stack. It also matches the wording already used for suppress/restore. A repeated menu deeper in the stack is still suppressed, because suppresses scans every batch.

The two public finish methods keep their contracts in stack terms. finishAnvil(menu) only acts when the innermost batch belongs to that menu. A finish for an outer menu while an inner batch is open returns false and changes nothing, which is the same refusal the present code gives for a mismatched menu. The no-argument finishAnvil ends a call of whichever batch is innermost, and I update its javadoc to say so. When there is no stack, or it is empty, both return false as before.

The shared private finish now takes the deque as well as the batch. It decrements depth and still returns false for inner calls of the same batch. The existing example, begin(m,false) then begin(m,true) with the outer finish returning true, still holds, so that comment stays. At depth zero it pops the batch and returns its changed flag. When the deque becomes empty it calls ANVIL_BATCHES.remove(). The present code leaves an AnvilBatch object in the ThreadLocal forever after the first use, with its menu and flag reset by hand. Popping a batch object that is then discarded makes that manual reset unnecessary.

suppresses keeps the TEMPORARY_MENU check first, unchanged. The anvil part becomes a loop over the deque that matches by identity. Every batch in the deque has depth of at least one, so the old depth > 0 test is implied. A null menu behaves as before. begin(null) creates a batch whose menu is null, and the identity comparisons treat it like any other menu. suppresses(null) without a temporary menu was already true, through the first check.

The header comment currently says the anvil calls count nested calls "for one menu". I rewrite it to describe the stack behaviour:
- a same-menu begin joins the innermost batch;
- any other menu opens a new inner batch;
- finishes apply to the innermost batch;
- each batch's outermost finish reports its own change.

A test should pin down the A/B sequence above, including the return of begin(B) and both finish results. It should check that finish(A) while B is still open returns false, and that afterwards finish(B) then finish(A) still work. It should confirm that the no-argument finish ends B before A. It should also check that suppresses(B) turns false after B's batch ends while A is still open, and that begin(m,false), begin(m,true), finish, finish still yields false then true.

@@ -1,14 +1,19 @@
 /*
  * Tracks per thread which menu is being handled temporarily or in a batch, and suppresses answers
  * only for the current thread. suppress and restore nest like a stack when the returned previous
- * value is passed back. beginAnvil and finishAnvil count nested calls for one menu and report,
- * when the outermost call ends, whether any call flagged a change.
+ * value is passed back. beginAnvil and finishAnvil also nest like a stack: a begin for the menu of
+ * the innermost batch joins it, a begin for any other menu opens a new inner batch, and a finish
+ * only ends calls of the innermost batch. When the outermost call of a batch ends, finishAnvil
+ * reports whether any call of that batch flagged a change.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GeneratedMenuBatchState {
     private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
-    private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<AnvilBatch>> ANVIL_BATCHES = new ThreadLocal<>();
 
     private GeneratedMenuBatchState() {
     }
@@ -28,53 +33,60 @@
     }
 
     public static boolean beginAnvil(Object menu, boolean itemChanged) {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null) {
-            batch = new AnvilBatch();
-            ANVIL_BATCH.set(batch);
+        Deque<AnvilBatch> batches = ANVIL_BATCHES.get();
+        if (batches == null) {
+            batches = new ArrayDeque<>();
+            ANVIL_BATCHES.set(batches);
         }
-        if (batch.depth > 0) {
-            // A nested begin for another menu is refused and leaves the batch untouched.
-            if (batch.menu != menu) return false;
+        AnvilBatch batch = batches.peek();
+        if (batch != null && batch.menu == menu) {
             batch.depth++;
             batch.changed |= itemChanged;
             return true;
         }
+        // A begin for another menu opens an inner batch; the outer one resumes once it ends.
+        batch = new AnvilBatch();
         batch.menu = menu;
         batch.changed = itemChanged;
         batch.depth = 1;
+        batches.push(batch);
         return true;
     }
 
     public static boolean finishAnvil(Object menu) {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null || batch.depth == 0 || batch.menu != menu) return false;
-        return finishAnvil(batch);
+        Deque<AnvilBatch> batches = ANVIL_BATCHES.get();
+        AnvilBatch batch = batches == null ? null : batches.peek();
+        if (batch == null || batch.menu != menu) return false;
+        return finishAnvil(batches, batch);
     }
 
     /**
-     * Ends whichever batch is active, without checking the menu.
+     * Ends a call of the innermost active batch, without checking the menu.
      */
     public static boolean finishAnvil() {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null || batch.depth == 0) return false;
-        return finishAnvil(batch);
+        Deque<AnvilBatch> batches = ANVIL_BATCHES.get();
+        AnvilBatch batch = batches == null ? null : batches.peek();
+        if (batch == null) return false;
+        return finishAnvil(batches, batch);
     }
 
-    private static boolean finishAnvil(AnvilBatch batch) {
+    private static boolean finishAnvil(Deque<AnvilBatch> batches, AnvilBatch batch) {
         // For example, begin(m,false) then begin(m,true): the first finish returns false and the
         // outer finish returns true.
         if (--batch.depth != 0) return false;
-        boolean changed = batch.changed;
-        batch.menu = null;
-        batch.changed = false;
-        return changed;
+        batches.pop();
+        if (batches.isEmpty()) ANVIL_BATCHES.remove();
+        return batch.changed;
     }
 
     public static boolean suppresses(Object menu) {
         if (TEMPORARY_MENU.get() == menu) return true;
-        AnvilBatch batch = ANVIL_BATCH.get();
-        return batch != null && batch.depth > 0 && batch.menu == menu;
+        Deque<AnvilBatch> batches = ANVIL_BATCHES.get();
+        if (batches == null) return false;
+        for (AnvilBatch batch : batches) {
+            if (batch.menu == menu) return true;
+        }
+        return false;
     }
 
     private static final class AnvilBatch {
